When the player refuses the storage permission on the first screen, the app simply closes. There is no message and no way to try again. If the player has told the system not to ask again, every later launch closes the same way, with no hint that the permission can be turned back on in the app settings.

After a refusal, the app should explain why storage access is needed. While the system will still prompt, it should offer to ask again. After the player picks "don't ask again", it should offer the app's settings screen instead. Quitting must remain possible.

Right now the launcher activity asks for the permissions from `getPermissions` as soon as it is created. That list holds one entry, `READ_EXTERNAL_STORAGE`. `PermissionHelper` then calls back either `requestPermissionsSuccess` or `requestPermissionsFail`. The success path goes on to the expansion file check, or straight to `onCheckFinishEvent`. The fail path does nothing but call `finish()`. The comment there says it plainly: a refused permission ends the activity without ever reaching `MainActivity`.

From the player's side, the app opens, shows the system prompt, and disappears once they tap deny. No message explains that the game data cannot be read without storage access. The worse case is the permanent refusal. Once the player has picked "don't ask again", the system stops showing its prompt, so the helper probably reports failure at once on every launch. The app then closes before anything is visible. The only fix is to find the permission in the system settings, and nothing tells the player that.

So the failure callback should keep the player in the activity and explain the situation. It should offer the action that can actually work at that moment. Two states matter. In the first, the system will still prompt, and asking again through `mPermissionHelper.requestPermissions()` is enough. That is the same call `onCreateTH` makes, so retrying goes through exactly the path the first attempt used. In the second, the system will not prompt any more, and the only useful action is to open the app details screen in settings. Both states also get a quit button that calls `finish()`, so the old outcome is still there when the player asks for it.

To tell the two states apart I use `shouldShowRequestPermissionRationale`. After a refusal, it returns true while the system would still show its dialog. It returns false once the player has chosen not to be asked again. The new `canAskAgain` method loops over `getPermissions()`. It reports false as soon as one permission is both not granted and has no rationale pending. Both that call and `checkSelfPermission` only exist from API 23. Before API 23 these permissions are granted at install time, so the failure callback should not really happen there. Both helpers simply return true below `Build.VERSION_CODES.M` and avoid calling the newer methods.

I considered a simpler approach: always retry and never send the player to settings. In the permanent case that would loop. Retry would fail instantly with no prompt, and the dialog would come back. The player would see a button that does nothing useful. Going the other way and always sending the player to settings is heavier than needed. The first refusal is often just a mis-tap, and an in-place prompt is the friendlier fix.

The settings path needs a way back into the flow. I add a `mWaitingForSettings` flag, set just before `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts`. In `onResume` the flag is checked and cleared. If every permission is now granted, the activity calls `requestPermissionsSuccess()` directly, which is exactly what the helper would have done on a grant. Otherwise the dialog is shown again for whichever state applies now. The flag is cleared before acting, so a later resume does not start the check a second time. Some device may have no activity for that settings action. In that case the `ActivityNotFoundException` is caught, the flag is reset, and the activity finishes as it does today. That seems better than leaving the player with a dialog whose main button does nothing.

I keep the dialog in a field, `mPermissionDialog`, for two reasons. First, showing a new one dismisses any that is still up, so a quick repeat failure cannot stack two windows. Second, the new `onDestroy` dismisses it before `super.onDestroy()`, which avoids leaking a window when the activity is torn down while the dialog is visible. The dialog is not cancelable. Otherwise the back key or a tap outside would close it and leave a blank launcher screen with no way forward. The two buttons are the only exits.

`onResume` and `onDestroy` are declared `public`, like the existing `onStart` override. That widening is always legal against the protected framework methods. It also still compiles if the downloader base class has already made them public, which I would still have to check. Both call their `super` versions, so whatever the base class does on those events still runs. For `onResume` the super call comes first; for `onDestroy` it comes last.

The texts are plain string literals in the code. The file reads only `obb_use`, `obb_size` and `obb_public_key` from resources. Adding new resource entries lies outside this class, so literals keep the change self-contained. Moving them into resources later for translation would be easy, because each text is used in exactly one place.

Here are two concrete runs. First, a player on a current device taps deny on the first prompt. The rationale call returns true, so `canAskAgain()` is true. Today `requestPermissionsFail` calls `finish()` and the activity ends. With the change, the dialog asks the player to allow storage access and shows "Retry" and "Quit". Retry calls `requestPermissions()` again, and the system prompt reappears. Second, a player picked "don't ask again" earlier. The permission is not granted and the rationale call returns false, so `canAskAgain()` is false. The dialog now says the permission is turned off and offers "Settings" and "Quit". After the player enables storage in settings and comes back, `onResume` sees `mWaitingForSettings`, `hasRequiredPermissions()` returns true, and `requestPermissionsSuccess()` runs. With `obb_use` set to "true" that sets the key, adds the file data and calls `StartCheck()`. Otherwise it goes to `onCheckFinishEvent` and on to `MainActivity`.

One edge case is a platform where the storage permission can no longer be granted at all. That is probably true on the newest releases for apps targeting them. There the system refuses without a prompt, the rationale call returns false, and the player is sent to settings where there may be nothing to toggle. Quit still works, so the player is never trapped. Whether the permission should be requested at all on those versions is a separate question that I leave alone. So `getPermissions` and the request code 10000 stay as they are.

Callers that feed results through `onRequestPermissionsResult` still compile and still reach the helper. The visible difference is what happens after a denial. The activity now stays open with a dialog instead of finishing. A request with any other code, such as 1, goes through the helper exactly as before. A test should pin down the following. A denied result with request code 10000 leaves the activity not finishing and shows a dialog. The quit button then finishes it. When the rationale is unavailable, the positive button is the settings one. Returning with the permission granted while the settings flag is set reaches `MainActivity`. A granted result still behaves as before.

Finally, the comment inside `requestPermissionsFail` becomes false and is rewritten. The class header gains a sentence about the refusal dialog, so the description of the launch flow stays accurate.

@@ -4,15 +4,23 @@
  * that check. Otherwise it goes straight to the finish step. The finish step stores the expansion
  * file's full path on the Device singleton, or an empty string when no file exists there, then
  * starts MainActivity and closes this screen. The permission helper reports back through the
- * PermissionInterface methods implemented here.
+ * PermissionInterface methods implemented here. A refused permission shows a dialog that explains
+ * the need and offers another request (or the app settings screen once the system stops
+ * prompting), or quitting.
  */
 package com.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -34,6 +42,18 @@
      * onRequestPermissionsResult hand results to it.
      */
     PermissionHelper mPermissionHelper;
+
+    /**
+     * Explanation shown after a refusal; kept so it can be replaced or dismissed when the activity
+     * goes away.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * True while the user has been sent to the system settings screen for this app, so that
+     * onResume knows to look at the permission again on return.
+     */
+    private boolean mWaitingForSettings = false;
 
     /**
      * Called from onCreate. It runs StaticActivity.Start before the superclass setup, then builds
@@ -127,6 +147,35 @@
         return _obbname;
     }
 
+    /**
+     * True when every permission from getPermissions is currently granted. Before API 23 the
+     * permissions are granted at install time, so this always reports true there.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : getPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False once the system will no longer show its own prompt for a refused permission, which is
+     * the case after the user chose not to be asked again.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : getPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String[] getPermissions() {
         // Only storage read access is asked for; the helper requests exactly this list.
@@ -165,8 +214,60 @@
 
     @Override
     public void requestPermissionsFail() {
-        // A refused permission ends this activity without ever reaching MainActivity.
-        finish();
+        // A refused permission no longer closes the app silently: the user is told why it is
+        // needed and may ask again, open the settings screen, or quit.
+        if (isFinishing()) return;
+        showPermissionDeniedDialog(canAskAgain());
+    }
+
+    /**
+     * Shows the refusal explanation. While the system still prompts, the positive button asks
+     * again; otherwise it opens the app settings screen. The negative button always quits.
+     */
+    private void showPermissionDeniedDialog(final boolean askAgain) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        String message = askAgain
+                ? "Storage permission is needed to read the game data. Please allow it to continue."
+                : "Storage permission is turned off for this app. Please enable it in the app settings to continue.";
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            mPermissionHelper.requestPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens the system details screen for this app. onResume checks the permission again when the
+     * user comes back. Without such a screen the activity finishes as a refusal did before.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            finish();
+        }
     }
 
     @Override
@@ -197,4 +298,27 @@
         super.onStart();
         THAdsManager.b("reward");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: continue as on a grant, or explain again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasRequiredPermissions()) {
+                requestPermissionsSuccess();
+            } else {
+                showPermissionDeniedDialog(canAskAgain());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
 }
